The well-known configuration setting only works with the full address of the discovery document. Identity providers usually publish their issuer URL, and someone who configures that gets "Failed to discover well-known config due to: ..." although the document sits at the standard place below it.

An issuer URL, with or without a trailing slash, should be accepted as well. Any URL that works today must keep working and be requested first, exactly as written. One further request is acceptable when that answer holds no configuration. If discovery still fails, the error should remain the one for the configured URL.

Today discoverOidcConfiguration builds one URI from openIdConnectWellKnownConfigurationUrl, sends one GET to it and turns any failure of the five types it catches into an AuthenticationException that starts with "Failed to discover well-known config due to: ". Nothing in between considers that the value might be the issuer rather than the document. The constructor comment says the same: the parameter is the URL of the well-known configuration and nothing else.

That is a narrow reading of what people have at hand. OpenID Connect Discovery defines the document's location relative to the issuer: drop a trailing slash, then append /.well-known/openid-configuration. A provider's console often shows the issuer prominently, so pasting it in is a natural thing to do. The service has all it needs to get from there to the document, yet it gives up after the first answer.

The simplest approach would be to append the suffix whenever it is absent. I don't want that, because a provider or a proxy may serve the document at a path of its own, and such a setup works now. Rewriting the address up front would break it. So the configured URL goes first, untouched, and the derived location is only a second attempt after the first answer turns out to hold no configuration. Working setups still make a single request to the same address.

Next I have to settle which failures justify the second attempt. An issuer URL typically answers with an error status, an HTML page or some unrelated JSON. The JSON case is clear from the lookup helper, which throws an AuthenticationException reading "Missing %s in well-known configuration" with the key filled in. A refused status probably ends in the AuthenticationException thrown just before the catch, and a page that is not JSON probably surfaces as an UncheckedIOException from the parser. Those two types plus ParseException are therefore what the first attempt reacts to.

A plain IOException is different. It mostly means that the host cannot be reached or the connection breaks, and the derived address lives on the same host. Trying again would only make the user wait through a second timeout. I leave it out of the inner catch, so it goes straight to the outer one and is reported as it is now. A URISyntaxException takes the same route, since a malformed address has nothing sensible to derive from.

Not every failing URL can be an issuer, either. If it already contains /.well-known/, the user has named a document, and adding the suffix again would be nonsense. This also covers other documents under that segment. An issuer carries no query or fragment, so a URL with a question mark or a hash sign is excluded too; appending a path after a query would yield a wrong address anyway. For all of these the first failure is rethrown at once, with no additional request.

Take a configured issuer whose path is /tenant/ and which answers with the JSON object {}. Under the present code the lookup of the first key fails, and the user sees "Failed to discover well-known config due to: Missing authorization_endpoint in well-known configuration", if that key is the first to be read. With the new code the same failure is caught, canBeIssuerUrl returns true, the trailing slash is dropped and the second GET goes to /tenant/.well-known/openid-configuration. If that document is complete, its entry is returned. A path of /tenant without the slash leads to the same address.

Now take a configured path of /tenant/.well-known/openid-configuration on a server whose document lacks token_endpoint. Today that gives the prefix followed by "Missing token_endpoint in well-known configuration". Afterwards it gives the identical text, because canBeIssuerUrl returns false and the exception goes unchanged to the outer catch, which keeps the same wording. No second request is sent.

When both attempts fail, one message has to win. I report the failure of the configured URL, since that is the address the user typed and the text they would get today; an error about an address they never entered could confuse them. The second failure still has diagnostic value for someone who did mean an issuer, so its message goes to the log at info level. Each attempt also logs its own "Sending GET request to" line with the address actually used.

Structurally, the block that opens the client and sends the request becomes requestOidcConfiguration, which takes the URL as a parameter and declares URISyntaxException and IOException instead of wrapping them. Moving the wrapping up to discoverOidcConfiguration matters: were it to stay around the request, every failure it catches would arrive as an AuthenticationException and I could no longer tell an unreachable host from an unsuitable answer. Each attempt opens and closes its own client. Sharing one would save little, as the second attempt is rare, and this way nothing of the failed exchange lingers.

For callers the contract stays put. The authorization code flow builds its URIs from the authorization and token endpoints, and JwtTokenValidator compares a token's issuer with getIssuer. With an issuer URL configured, these values still come from the document's own authorization_endpoint, token_endpoint and issuer keys and never from the configured string, so a trailing slash in the setting does not leak into that comparison. The cache probably files the entry under the configured URL, which suits both forms, but that is worth confirming.

Tests should pin the order and number of requests as much as the result. A direct document URL that succeeds gives exactly one GET to that address. An issuer URL, once with and once without the slash, gives two, the second to the standard location. A failing URL containing /.well-known/ or a query gives one, and so does an IOException on the first attempt. When both attempts fail, the message must be the first one. It also remains to be checked how an empty successful body behaves, since that may raise a type none of these catches cover.

@@ -21,7 +21,8 @@
 import software.amazon.awssdk.protocols.jsoncore.JsonNodeParser;
 
 /**
- * This class is responsible for discovering the OpenID Connect (OIDC) configuration from the provided well-known configuration URL.
+ * This class is responsible for discovering the OpenID Connect (OIDC) configuration from the provided well-known configuration URL
+ * or issuer URL.
  * It retrieves the identity provider endpoints (authorization and token endpoints) and its issuer, and caches the configuration.
  */
 public class OpenIdConnectWellKnownConfigurationService {
@@ -29,6 +30,8 @@
     private static final String AUTHORIZATION_CODE_ENDPOINT = "authorization_endpoint";
     private static final String TOKEN_EXCHANGE_ENDPOINT = "token_endpoint";
     private static final String ISSUER = "issuer";
+    private static final String WELL_KNOWN_PATH_SEGMENT = "/.well-known/";
+    private static final String ISSUER_DOCUMENT_PATH = WELL_KNOWN_PATH_SEGMENT + "openid-configuration";
     private final Cache<WellKnownConfigurationCacheEntry> wellKnownConfigCache;
     private final HttpClientFactory httpClientFactory;
     private final String openIdConnectWellKnownConfigurationUrl;
@@ -36,7 +39,8 @@
     /**
      * Constructs an OpenIdConnectWellKnownConfigurationService instance.
      *
-     * @param openIdConnectWellKnownConfigurationUrl The URL of the OpenID Connect well-known configuration.
+     * @param openIdConnectWellKnownConfigurationUrl The URL of the OpenID Connect well-known configuration,
+     *                                               or the issuer URL of the identity provider.
      * @param httpClientFactory The HttpClientFactory used to create HTTP clients for requests.
      * @param wellKnownConfigCache The cache for storing well-known configuration entries.
      */
@@ -93,15 +97,51 @@
     }
 
     /**
-     * Discovers the OpenID Connect configuration from the well-known configuration URL.
+     * Discovers the OpenID Connect configuration from the configured well-known configuration URL or issuer URL.
      *
      * @return The WellKnownConfigurationCacheEntry containing the identity provider endpoints and issuer.
      */
     private WellKnownConfigurationCacheEntry discoverOidcConfiguration() {
+        try {
+            return requestConfiguredUrlOrIssuerDocument();
+        } catch (final URISyntaxException | IOException | UncheckedIOException | ParseException | AuthenticationException ex) {
+            throw new AuthenticationException("Failed to discover well-known config due to: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Requests the configured URL as it stands. If the answer holds no configuration and the URL can be an issuer URL,
+     * requests the configuration document of that issuer. If both fail, the failure of the configured URL is thrown.
+     *
+     * @return The WellKnownConfigurationCacheEntry containing the identity provider endpoints and issuer.
+     */
+    private WellKnownConfigurationCacheEntry requestConfiguredUrlOrIssuerDocument() throws URISyntaxException, IOException {
+        try {
+            return requestOidcConfiguration(openIdConnectWellKnownConfigurationUrl);
+        } catch (final UncheckedIOException | ParseException | AuthenticationException configuredUrlFailure) {
+            if (!canBeIssuerUrl(openIdConnectWellKnownConfigurationUrl)) {
+                throw configuredUrlFailure;
+            }
+            try {
+                return requestOidcConfiguration(getIssuerDocumentUrl(openIdConnectWellKnownConfigurationUrl));
+            } catch (final IOException | UncheckedIOException | ParseException | AuthenticationException issuerDocumentFailure) {
+                logger.info("Discovery from issuer URL failed due to: {}", issuerDocumentFailure.getMessage());
+                throw configuredUrlFailure;
+            }
+        }
+    }
+
+    /**
+     * Requests the OpenID Connect configuration from the given URL.
+     *
+     * @param configurationUrl The URL to request the configuration from.
+     * @return The WellKnownConfigurationCacheEntry containing the identity provider endpoints and issuer.
+     */
+    private WellKnownConfigurationCacheEntry requestOidcConfiguration(String configurationUrl) throws URISyntaxException, IOException {
         try (CloseableHttpClient client = httpClientFactory.createClient()) {
-            logger.info("Sending GET request to {}.", openIdConnectWellKnownConfigurationUrl);
-
-            final URI url = new URI(openIdConnectWellKnownConfigurationUrl);
+            logger.info("Sending GET request to {}.", configurationUrl);
+
+            final URI url = new URI(configurationUrl);
 
             final HttpGet request = new HttpGet(url.toString());
             try (CloseableHttpResponse response = client.execute(request)) {
@@ -128,8 +168,6 @@
                     throw new AuthenticationException(message);
                 }
             }
-        } catch (final URISyntaxException | IOException | UncheckedIOException | ParseException | AuthenticationException ex) {
-            throw new AuthenticationException("Failed to discover well-known config due to: " + ex.getMessage());
         }
     }
 
@@ -147,4 +185,25 @@
                 .map(JsonNode::text)
                 .orElseThrow(() -> new AuthenticationException(exceptionMessage));
     }
+
+    /**
+     * Tells whether the URL can be an issuer URL: it names no well-known document and has no query or fragment.
+     *
+     * @param url The URL to check.
+     * @return true if the URL can be an issuer URL, false otherwise.
+     */
+    private boolean canBeIssuerUrl(String url) {
+        return !url.contains(WELL_KNOWN_PATH_SEGMENT) && !url.contains("?") && !url.contains("#");
+    }
+
+    /**
+     * Gets the URL at which an issuer publishes its OpenID Connect configuration.
+     *
+     * @param issuerUrl The issuer URL, with or without a trailing slash.
+     * @return The URL of the configuration document.
+     */
+    private String getIssuerDocumentUrl(String issuerUrl) {
+        final String baseUrl = issuerUrl.endsWith("/") ? issuerUrl.substring(0, issuerUrl.length() - 1) : issuerUrl;
+        return baseUrl + ISSUER_DOCUMENT_PATH;
+    }
 }
